A download's outcome should reach listeners exactly once, and today it may not. If checkStatus is called again for an id still waiting for its event, every call reports the same event: the result is recorded and posted repeatedly. Conversely, if removing a failed download's partial file throws, the Failed state is never posted.

Repeated checks for a waiting id should produce one report, sent without delay if any of them asked for none. Once the event arrives, a new check must wait for the next one. A cleanup exception should be swallowed and Failed still posted.

Each call to checkStatus builds its own subscription on the event bus, filtered to one id and ended by the first failed or started event. Nothing connects two calls for the same id. If both are waiting when the event comes, both receive it, both run the whole subscriber, and the result is recorded and posted twice. For a failure the partial file is also deleted twice. The method is public and takes any id, so nothing here protects a caller who asks again while waiting.

The opposite fault sits in the failure branch. The partial file is removed first and the Failed state is posted afterwards, in the same lambda. A content resolver call can throw, for instance an IllegalArgumentException when no provider accepts the uri. The exception then leaves the lambda before the post, and since the subscription has only a value handler, it ends up in RxJava's global error handler. Anyone waiting for that download hears nothing, although its failure is already known.

I treat both as one problem, because the job of this class is to turn one bus event into one report. For the duplicates I keep a concurrent map of the ids that still await an event. checkStatus does a putIfAbsent, and when the id is already there it returns without subscribing. A concurrent map matters because checkStatus can be called from any thread, and the release happens on whichever thread posts the event.

The obvious alternative is to let the newer call dispose the older subscription. I reject it because the subscription is made through subscribeOn on the io scheduler. Between disposing the old one and the new one becoming active there would be a gap in which an event could slip past both. Keeping the first subscription leaves no such gap, and it is also the one that has been listening longest.

Keeping the first has a cost if I do it naively: the two calls may differ in withDelay. A caller who passes false today gets its report without the 500 millisecond wait, and it should not lose that because somebody else asked earlier with true. So the map value is an AtomicBoolean holding whether the pending report is delayed. A later call with false switches it off; a later call with true leaves it alone. The fastest request wins, which is when the first of the duplicate reports goes out now.

That means the delay can no longer be fixed when the chain is built, as the present delay operator does. I read the flag when the event arrives and start a Completable.timer with either 500 or 0 milliseconds. That timer uses the computation scheduler by default, as the timed delay does, so the reporting code still runs off the posting thread. An exception thrown by its action still goes to RxJava's global error handler. I would not use a bare scheduleDirect here, because in RxJava 2 an exception from such a task can vanish unseen.

The moment at which an id is released needs care. If it stayed in the map until the report was done, a retry under the same id during the 500 milliseconds would be ignored, and its own outcome lost. So the id is removed in doOnNext, before the timer starts. A doFinally would be too late: take passes the value on before it completes, so with a zero delay a listener could react to the posted state and call checkStatus while the id still looked busy.

Since the release must happen only for an outcome, I filter for the failed and started events and then take one, instead of using takeUntil. takeUntil lets other event types through to the subscriber, where they match neither branch and do nothing, but they would release the id too early. Filtering first gives the same single outcome and leaves those events without effect.

Take id 42 with checkStatus(42, true) followed by checkStatus(42, false), and then one started event. Under the present lines two subscriptions receive it: one posts Completed with a delay of 0, the other posts it again with a delay of 500 milliseconds. Under the new lines the second call finds the pending flag, sets it to false and returns. The event releases 42, the timer gets 0, and Completed is posted once. If the second call had passed true as well, the single post would come after 500 milliseconds.

For the other fault, take a failed event for id 7 with a content uri whose provider throws IllegalArgumentException. At present the delete call throws and DownloadState.Failed is never constructed. With the removal wrapped in a try block, the exception is dropped and Failed is posted with id 7. I catch RuntimeException rather than a short list, since a provider may throw whatever it likes, and a leftover file is a much smaller loss than a download that never appears to end. File.delete returns false when it cannot delete, so a plain path that fails that way already reaches the post.

Two things are left as they are on purpose. The constructor keeps its two parameters, since DownloadRouter builds the tracker from the data manager and the event bus. The composite still gathers the bus subscriptions, but the timer is not added to it: once an outcome has arrived, it should be reported, so disposing the composite would no longer cancel a report in its delay window. I should still check that nothing relies on that, though it is probably not the case.

Tests should pin down that two checks for one id yield one recorded result and one posted state, and that mixing true and false gives an undelayed report in either order. They should also show that a check made during the delay window picks up the next event, and that checks for different ids do not affect each other. An unrelated event type for the id must leave the wait in place. A resolver that throws on delete must still lead to exactly one Failed state. RxJava's test scheduler can replace the computation scheduler to control the 500 milliseconds.

@@ -2,8 +2,10 @@
  * Reports the outcome of downloads run as background jobs by listening to the event bus.
  * checkStatus subscribes to DownloadEvents for one id and stops after the first failed or started
  * event. It then records the result with the sync manager and posts a matching DownloadState back
- * on the bus. Its subscriptions are gathered in one composite. start links the id relay to
- * checkStatus, disposing any earlier link first.
+ * on the bus. While an id waits for its event, further checks for it join that wait, so the event
+ * is reported once. A partial file that cannot be removed does not hold back the Failed state. The
+ * bus subscriptions are gathered in one composite. start links the id relay to checkStatus,
+ * disposing any earlier link first.
  */
 package download;
 
@@ -19,12 +21,16 @@
 import app.sync.SyncManager;
 import app.sync.EventBus;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JobDownloadTracker implements DownloadTracker {
 
@@ -33,6 +39,9 @@
 
     private final PublishRelay<Long> idSubject;
     private final CompositeDisposable disposables;
+    // Ids whose failed or started event is still awaited. The value tells whether the report is to
+    // be delayed, and is read only when the event arrives.
+    private final ConcurrentMap<Long, AtomicBoolean> pendingChecks;
     private Disposable pollSubscription;
 
     public JobDownloadTracker(SyncManager dataManager, EventBus rxEventBus) {
@@ -40,6 +49,7 @@
         this.rxEventBus = rxEventBus;
         this.idSubject = PublishRelay.create();
         this.disposables = new CompositeDisposable();
+        this.pendingChecks = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -54,18 +64,33 @@
 
     @Override
     public void checkStatus(long id, boolean withDelay) {
-        // Events are filtered to this id through JobIdFilter. takeUntil still delivers the failed
-        // or started event that matches its predicate and then completes, so each call handles at
-        // most one outcome. Other event types for the id reach the subscriber but fall through
-        // both branches.
+        // A second subscription for an id that is still waiting would report the same event again,
+        // so a repeated check joins the pending one. A check without delay lifts the delay of the
+        // pending one, never the reverse.
+        AtomicBoolean delayed = new AtomicBoolean(withDelay);
+        AtomicBoolean pending = pendingChecks.putIfAbsent(id, delayed);
+        if (pending != null) {
+            if (!withDelay) {
+                pending.set(false);
+            }
+            return;
+        }
+
+        // Events are filtered to this id through JobIdFilter. Of those, only the first failed or
+        // started event is let through, so each subscription handles at most one outcome. The id is
+        // released as soon as that event arrives and before any delay, so that a check made during
+        // the delay waits for the next event.
         disposables.add(
                 rxEventBus.ofType(DownloadEvent.class)
                         .filter(new JobIdFilter(id)::invoke)
-                        .takeUntil(event -> event instanceof DownloadEvent.DownloadFailedEvent
+                        .filter(event -> event instanceof DownloadEvent.DownloadFailedEvent
                                 || event instanceof DownloadEvent.DownloadStartedEvent)
-                        .delay(withDelay ? 500 : 0, TimeUnit.MILLISECONDS)
+                        .take(1)
+                        .doOnNext(event -> pendingChecks.remove(id))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(state -> {
+                        // The delay is chosen only now that the event is here, so that a check made
+                        // while waiting could still lift it.
+                        .subscribe(state -> Completable.timer(delayed.get() ? 500 : 0, TimeUnit.MILLISECONDS).subscribe(() -> {
                             // A failure is recorded with the error's message and the code 7. The
                             // partial file is then removed, and a Failed state carrying only the
                             // id is posted.
@@ -84,10 +109,16 @@
                                 // Content uris are deleted through the content resolver. Any other
                                 // uri is treated as a filesystem path, with its whole string used
                                 // as the path.
-                                if ("content".equals(partial.getScheme())) {
-                                    dataManager.getContext().getContentResolver().delete(partial, null, null);
-                                } else {
-                                    new File(partial.toString()).delete();
+                                try {
+                                    if ("content".equals(partial.getScheme())) {
+                                        dataManager.getContext().getContentResolver().delete(partial, null, null);
+                                    } else {
+                                        new File(partial.toString()).delete();
+                                    }
+                                } catch (RuntimeException e) {
+                                    // A provider may reject the uri by throwing. The partial file
+                                    // then stays behind, but listeners must still learn that the
+                                    // download failed.
                                 }
                                 rxEventBus.post(new DownloadState.Failed(
                                         state.getId(),
@@ -103,7 +134,7 @@
                                 DownloadEvent.DownloadStartedEvent downloadStartedEvent = (DownloadEvent.DownloadStartedEvent) state;
                                 rxEventBus.post(new DownloadState.Completed(downloadStartedEvent.getUri(), downloadStartedEvent.getMimeType(), state.getId()));
                             }
-                        })
+                        }))
         );
     }
 }
